The reverse checkbox on the first-search screen forgets its state. Each time this screen is built, the box falls back to its layout default. Someone hunting values in a game that hides its numbers has to tick it again on every opening. If they forget, their exact number quietly goes out as a plain exact search instead of a reverse-mode change search. The box should come back the way the user last left it, across openings and app restarts. Its analytics event should still fire only when the user actually ticks it.

Right now the reverse box is looked up in `init()`, and its only listener logs an analytics event when it becomes checked. Nothing stores its state. The field's own comment says the state is read at search time, so whatever the box shows when the search key is pressed decides the search type. The box starts at whatever the inflated layout says every time a `DefaultView` is constructed. A user who relies on reverse mode has to remember to tick it again each time. Forgetting changes which search goes out, with no warning.

The fix is to remember the box's state between openings. `SharedPreferences` is the natural store. It belongs to the platform, survives restarts and needs only the view's own `getContext()`, which the file already uses for analytics and animations. I add two imports, `android.content.Context` and `android.content.SharedPreferences`. I also add two private constants: a preferences file name, `"default_view"`, and a key, `"reverse_checked"`. Both are new names that nothing else reads, so no saved data or server format is involved.

Restoring has to happen in `init()`, right after the box is found and before its listener is attached. Calling `setChecked` while the listener is present would fire `onCheckedChanged`. Bringing back a saved checked state would then log a "反加密" event the user never triggered. It would also write back the value just read. Putting the restore first keeps the analytics meaning unchanged: one event per real tick by the user.

For the default when nothing is stored yet, I pass the box's current `isChecked()` rather than a hard `false`. On a fresh install the box then shows exactly what the layout declares today, whatever that is. The layout probably leaves it unchecked, but this way I don't have to rely on that.

Saving goes into the existing listener. It now stores every change, checked and unchecked alike, and then keeps its old `if (isChecked)` analytics branch. Saving only on check would leave a stale `true` behind once the user unticks the box. I write through a small `saveReverse(boolean)` helper that calls `apply()`, so the UI thread does not wait on disk. Both the helper and `getPreferences()` go at the end of the class, next to `setData`. The field's Javadoc becomes false as it stands, since the listener no longer only logs, so I rewrite it to mention the remembering and the saving.

One alternative the code suggests is to store the flag on the dialog, next to the reverse flag that the exact-search path writes. That would only last as long as the dialog object, not across restarts. It would also mix "what the box shows" with "what mode the current search chain is in", which another screen probably reads. I keep the two apart. The search handler still reads `isChecked()` at search time, and it still sets the dialog flag only on the reverse exact path. `reset()` probably does not touch the box, so a reset still keeps the current tick, and now a reopening keeps it too.

Take an example. Today a user ticks the box, closes the dialog, reopens it and types 100. The new `DefaultView` shows the box at its layout default, so 100 is sent as an exact search. With the change, the box comes back ticked from `"reverse_checked"`. Because the search reads the box, 100 goes out the same way as when the user ticked it by hand: a first change search with offset "0". If the user unticks it, `false` is stored, and the next opening shows it clear with no analytics event.

A test should build the view twice against the same context. It should confirm that a state set on the first instance appears on the second, for both ticking and unticking. It should also confirm that restoring a ticked state does not call the analytics listener branch. Another check: with no stored value, the box matches the layout default.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,10 +37,18 @@
 	private KeyBoardView keyBoardView;
 	private EditText inputText;
 	/**
-	 * Reverse checkbox. Its state is read at search time, and its listener only logs an analytics
-	 * event when it is checked.
+	 * Reverse checkbox. Its state is read at search time and is remembered between openings of the
+	 * view. Its listener saves every change and logs an analytics event when it is checked.
 	 */
 	private CheckBox default_view_reverse;
+	/**
+	 * Preferences file that remembers the reverse checkbox state.
+	 */
+	private static final String PREFS_NAME = "default_view";
+	/**
+	 * Key of the remembered reverse checkbox state.
+	 */
+	private static final String KEY_REVERSE = "reverse_checked";
 
 	public DefaultView(Dialog dialog) {
 		super(dialog);
@@ -54,10 +64,14 @@
 		inputText = (EditText) findViewById(R.id.default_view_input);
 		keyBoardView = (KeyBoardView) findViewById(R.id.key_board);
 		default_view_reverse = (CheckBox) findViewById(R.id.default_view_reverse);
+		// Restored before the listener is set, so bringing back a saved state logs no event. With
+		// nothing saved yet, the box keeps the state the layout gives it.
+		default_view_reverse.setChecked(getPreferences().getBoolean(KEY_REVERSE, default_view_reverse.isChecked()));
 		default_view_reverse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveReverse(isChecked);
 				if (isChecked) {
 					MobclickAgent.onEvent(getContext(), "onClick", "反加密");
 				}
@@ -169,4 +183,19 @@
 	public void setData(CMessage cMessage) {
 	}
 
+	/**
+	 * Returns the preferences that remember the reverse checkbox between openings of the view.
+	 */
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the reverse checkbox state, so the next DefaultView starts with the box as the user
+	 * left it.
+	 */
+	private void saveReverse(boolean checked) {
+		getPreferences().edit().putBoolean(KEY_REVERSE, checked).apply();
+	}
+
 }
